The update check gives its caller no way to know what happened. A screen that calls it cannot tell whether a prompt appeared, so it may show another dialog over it. It also cannot tell whether the user chose "update", chose "later", or closed the prompt with the back key. Callers should be able to learn, once per call, whether a prompt is on screen, and then how the user closed it. Existing callers that pass nothing must keep today's behaviour, including every counter and saved-version change.

Today checkUpdate is a fire-and-forget call that returns void. It reads the counter from RemoteConfig. At 0 or 6 it parses the stored JSON config and may call showUpdateDialog. At any other value below 7 it advances the counter by one. There are many ways a call can end: no config stored, an installed package below API level R, a type other than 1 or 3, update_ver not above the saved version, a JSON or runtime error, the counter being advanced, or the prompt being shown. All of them look the same from outside. The buttons change state later on the dialog's click thread, and the caller never hears of that either.

Because of this, a caller that wants to hold back its own dialogs or ads while the update prompt is up has no hook. A caller that wants to react to the user's choice has none either. It would have to read the counter and saved version back out of RemoteConfig and guess what they mean, which ties it to this class's bookkeeping.

I want an optional listener with one result per call: either no prompt was shown, or the prompt is now on screen. After a shown prompt, it gets at most one follow-up for how the user closed it. "Update" and "later" each get their own callback. Cancelling without a choice gets a third. setCanceledOnTouchOutside(false) stops outside taps, but the back key can still cancel the dialog, and that path touches neither the counter nor the saved version. A caller needs to know about it because the next call at the same counter value will prompt again.

The key design point is where the listener gets called. The config work sits inside a catch of Throwable that reports to ErrorReporter. If I called the listener from inside that block, an exception thrown by the listener would be caught and reported. Control would then fall through to the code after the catch. A naive "no update" notice placed there would fire as a second result. To avoid that, I turn the existing body into a private method, promptIfDue, that returns whether the prompt is on screen. Each bare return becomes return false, and the end of the method also returns false. The line that opened the dialog now returns the result of showUpdateDialog. The public method calls it and only then tells the listener onPromptShown or onNoUpdate. So the per-call result always comes after all counter and config work, outside every catch, and exactly once whenever the call returns normally.

For that to work, showUpdateDialog has to report whether it succeeded. It returns true right after dialog.show() and false from its existing catch of Exception, which still reports through ErrorReporter first. It stays private, so changing its return type affects nothing outside the class. An Error (rather than an Exception) from building the dialog still escapes showUpdateDialog and lands in promptIfDue's Throwable catch, as it does today. promptIfDue then returns false and the caller hears onNoUpdate.

Because promptIfDue returns only whether the prompt is on screen, onPromptShown takes no version. Passing updateVer back out through promptIfDue would need a sentinel or a boxed value. The version is still delivered where it matters: the three close callbacks capture updateVer just as the click handlers already do.

I considered a no-op listener object so the inner code never checks for null. Five empty overrides are more code than the handful of null checks they would save, so I check for null inline at each call site instead. The old two-argument checkUpdate stays and delegates with null. Existing callers therefore compile unchanged and see exactly the same RemoteConfig writes, in the same order, with no callback.

In the click handlers, the listener is called after the existing work. For "update" that is after the version is saved, the market URL is opened and the counter is reset to 0. For "later" it is after the counter is set to 1 and before dismiss(). A button click dismisses the dialog rather than cancelling it, so the new cancel listener does not also fire for a button. The cancel listener only notifies and changes no state, so the counter's existing meaning holds.

Here is an example. The counter is 0, the config has type 1 and update_ver 5 with no package check applying, and the saved version is 3. Today the prompt appears and the caller learns nothing. With the listener, the caller gets onPromptShown. If the user presses back, it gets onPromptCancelled(5), the counter is still 0, and the next call prompts again. If the user taps "later", it gets onUpdateDeferred(5) with the counter at 1.

A second example: the counter is 2. Today it becomes 3 and nothing else happens. With the listener it still becomes 3, and the caller gets onNoUpdate. A counter of 7 or more changes nothing and also yields onNoUpdate.

Several comments need updating. The header comment gains a sentence about the listener. The doc comment on showUpdateDialog now states the return value. The comment inside promptIfDue about returning with the counter unchanged when no config is stored is still true as written. The interface documents which callback means what, and which counter state each close path leaves behind.

Tests should cover several cases. Each counter value 0, 2, 6 and 7 should produce exactly one per-call callback. An empty config, a wrong type, and update_ver not above the saved version should all give onNoUpdate. Malformed JSON should be reported and give onNoUpdate, never two callbacks. A listener that throws from onNoUpdate should not receive a second call. Each button and the back key should deliver its own callback carrying the offered version, with the counter left at 0, 1, or unchanged respectively.

@@ -3,7 +3,8 @@
  * in RemoteConfig. checkUpdate checks only when the counter is 0 or 6, and otherwise advances it
  * while it is below 7. A prompt appears for config type 1 or 3 when update_ver exceeds the saved
  * version. The prompt's buttons feed state back: "update" saves the version and resets the counter
- * to 0, and "later" sets it to 1.
+ * to 0, and "later" sets it to 1. Callers that pass an UpdateListener learn whether a prompt was
+ * shown and, later, how the user closed it.
  */
 package ad.dialog;
 
@@ -25,10 +26,33 @@
 
 public class UpdateChecker {
     /**
+     * Receives the outcome of checkUpdate. Each call that returns normally ends in exactly one of
+     * onNoUpdate or onPromptShown. After onPromptShown, at most one of the remaining methods
+     * follows, on the dialog's thread, when the user closes the prompt.
+     */
+    public interface UpdateListener {
+        /** No prompt was shown: none was due, none was needed, or it could not be built. */
+        void onNoUpdate();
+
+        /** The update prompt is on screen. */
+        void onPromptShown();
+
+        /** The user chose update; updateVer is saved and the counter reset to 0. */
+        void onUpdateAccepted(int updateVer);
+
+        /** The user chose later; the counter is set to 1. */
+        void onUpdateDeferred(int updateVer);
+
+        /** The prompt was cancelled without a choice, such as with the back key; the counter is unchanged. */
+        void onPromptCancelled(int updateVer);
+    }
+
+    /**
      * Builder failures are reported through ErrorReporter rather than thrown, so a failed prompt
-     * leaves the counter unchanged.
+     * leaves the counter unchanged. Returns whether the prompt is on screen; listener may be null
+     * and hears how the user closes the prompt.
      */
-    private void showUpdateDialog(final Context context, final String marketUrl, String title, String info, final int updateVer, boolean darkTheme) {
+    private boolean showUpdateDialog(final Context context, final String marketUrl, String title, String info, final int updateVer, boolean darkTheme, final UpdateListener listener) {
         try {
             int style = darkTheme ? AdStyles.Ad_UpdateDialog_Dark : AdStyles.Ad_UpdateDialog_Light;
             u2be_2.u2d1_2 dialogBuilder = new u2be_2.u2d1_2(context, style);
@@ -46,6 +70,7 @@
                     RemoteConfig.setSavedUpdateVersion(context, updateVer);
                     InstalledAppChecker.openMarketUrl(context, marketUrl);
                     RemoteConfig.setUpdateCheckCounter(context, 0);
+                    if (listener != null) listener.onUpdateAccepted(updateVer);
                 }
             });
             dialogBuilder.ˑ(AdStrings.ad_later, new DialogInterface.OnClickListener() {
@@ -54,18 +79,46 @@
                     // From 1, the next five calls advance the counter through 2..6, and the call
                     // after that checks again.
                     RemoteConfig.setUpdateCheckCounter(context, 1);
+                    if (listener != null) listener.onUpdateDeferred(updateVer);
                     dialog.dismiss();
                 }
             });
             Dialog dialog = dialogBuilder.ˑ();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the prompt; the counter then stays as it was.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (listener != null) listener.onPromptCancelled(updateVer);
+                }
+            });
             dialog.show();
+            return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, e);
+            return false;
         }
     }
 
     public void checkUpdate(final Context context, boolean nightMode) {
+        checkUpdate(context, nightMode, null);
+    }
+
+    /**
+     * Same as checkUpdate(Context, boolean), and reports the outcome to listener when it is not
+     * null. The listener is called after all counter and config work for this call is done.
+     */
+    public void checkUpdate(final Context context, boolean nightMode, UpdateListener listener) {
+        boolean prompted = promptIfDue(context, nightMode, listener);
+        if (listener == null) return;
+        if (prompted) listener.onPromptShown();
+        else listener.onNoUpdate();
+    }
+
+    /**
+     * Returns whether the update prompt is on screen after this call.
+     */
+    private boolean promptIfDue(final Context context, boolean nightMode, final UpdateListener listener) {
         // Counter values 0 and 6 trigger a check; other values below 7 are advanced
         int appRunningTimes = RemoteConfig.getUpdateCheckCounter(context);
         // A checking call never advances the counter, so without a newer version the value stays
@@ -73,7 +126,7 @@
         if (appRunningTimes == 0 || appRunningTimes == 6) {
             String checkUpdateConfig = RemoteConfig.getUpdateConfig(context);
             // Returns with the counter unchanged when no config is stored.
-            if (checkUpdateConfig == null || checkUpdateConfig.equals("")) return;
+            if (checkUpdateConfig == null || checkUpdateConfig.equals("")) return false;
             try {
                 final JSONObject configObj = new JSONObject(checkUpdateConfig);
                 // Below API level R, a missing "package" key throws into the catch, and an
@@ -81,7 +134,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     String appPackage = configObj.getString("package");
                     if (InstalledAppChecker.isAppInstalled(context, appPackage))
-                        return;
+                        return false;
                 }
 
                 int infoType = configObj.getInt("type");
@@ -95,7 +148,7 @@
                         final String url_market = configObj.optString("url_market");
                         String info = configObj.optString("info");
                         String title = configObj.optString("title");
-                        showUpdateDialog(context, url_market, title, info, updateVer, nightMode);
+                        return showUpdateDialog(context, url_market, title, info, updateVer, nightMode, listener);
                     }
                 }
             } catch (Throwable e) {
@@ -104,5 +157,6 @@
             }
         } else if (appRunningTimes < 7)
             RemoteConfig.setUpdateCheckCounter(context, appRunningTimes + 1);
+        return false;
     }
 }
